When the send service reports that an email was postponed, the compose screen queues it again at once, with no pause and no limit. If sending stays postponed, the screen loops forever and flickers its loading dialog. The user never gets an outcome, and the caller never gets a result.

Postponed sends should be retried a few times, with a growing pause between attempts. If they still fail, the screen should end as canceled with a result extra, EXTRA_EMAIL_POSTPONED, so the caller can tell this apart from the user backing out. Leaving the screen must stop any retry that is still waiting.

Today onEmailQueued shows the loading dialog and hands the email to sendEmailService. In the onEmailSendingPostponed callback it dismisses the dialog and calls onEmailQueued again straight away, with the same idContentFrame and abstractComposeEmailFragment. The comment there already admits that nothing limits how often this repeats. Suppose the service keeps answering "postponed", for example because the network is down. The fragment then re-enters the service immediately each time, and the dialog is dismissed and shown over and over. The user sees no end state, and the hosting activity never calls setResult. That is a real gap in this fragment's one job, which is to end its activity with a meaningful result.

I want three things. A cap on how many times a postponed email is queued again. A delay between attempts that grows, so a temporarily unavailable service gets room to recover. A definite outcome when the cap is reached. I will allow three retries, waiting 2000 ms before the first. The wait is computed as POSTPONED_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 ms. A fourth "postponed" answer ends the attempt.

The delay needs a timer that runs on the UI thread, because the retry touches the loading dialog and the activity. A Handler bound to Looper.getMainLooper() does this without new dependencies, and it lets me cancel a waiting retry with removeCallbacks. I keep the waiting Runnable in pendingRetry so I can tell whether a retry is outstanding. The count of retries made in the current round goes in postponedRetries. The service callbacks probably arrive on the main thread as well, since they already dismiss a dialog directly. So plain fields with no synchronisation should be fine.

The main design question is how a retry re-enters the sending path. The current code calls onEmailQueued itself. onEmailQueued is an override of the base class, and presumably it is also the entry point when the user presses send. If retries went through it, I could not tell a fresh user send from a retry. Either the counter would never reset, or it would reset on every retry and the cap would be useless. So I split the body into a private queueEmail, which shows the dialog and talks to the service. The override first cancels any waiting retry, then zeroes postponedRetries, then calls queueEmail. Retries call queueEmail directly and keep counting. queueEmail still receives the fragment argument, and retries still pass abstractComposeEmailFragment, so that field's documented role only needs rewording.

The loading dialog also matters. If the retry path dismissed the dialog at once, as it does today, the form would be usable during a wait of up to eight seconds. The user could press send again and start a second, parallel send of the same content. So while a retry is waiting, the dialog stays up. The Runnable dismisses it just before queueEmail shows it again, which keeps today's order of dismiss-then-show and avoids stacking two dialogs on a MainStartActivity host. When the cap is reached, the postponed callback dismisses the dialog itself before ending the screen.

When retries run out, I considered two options. One was to leave the form open and drop the dialog. But then the user has no feedback at all, and adding a toast would need a new string resource. The other is to finish the activity the way a user exit does, with RESULT_CANCELED, but with a result Intent carrying EXTRA_EMAIL_POSTPONED set to true. RESULT_CANCELED with no extras is what the caller already gets when the user leaves, so a caller that only checks the result code behaves as before. A caller that wants to distinguish the two cases can read the extra. The email itself probably stays in the service's postponed queue, so no data is lost by ending the screen. The new constant is public because callers have to read it by name.

Cancellation has to be handled wherever the screen can go away. exitFragment is the user's way out, so it calls cancelPendingRetry before onEmailSendingCanceledCccMod finishes the activity. Otherwise a retry could fire after the activity had already set RESULT_CANCELED and then overwrite it with a different outcome. onDestroyView also cancels, so a Runnable never runs against a fragment whose view is gone. cancelPendingRetry only acts when pendingRetry is non-null. In that case it removes the callback, clears the field and dismisses the dialog that was being held up for the retry. Calling it when nothing is pending is harmless, which matters because onEmailQueued calls it on every user send.

The counter must reset whenever a round of sending ends, so that a later attempt from the same screen gets its full three retries. onEmailSent, onError and onEmailCanceled each set postponedRetries back to zero before doing what they do today. onPostponedRetriesExhausted resets it too, after logging how many retries were made. Otherwise the callbacks keep their current behaviour. onEmailSent still calls onEmailQueuedCccMod and then dismisses the dialog. onError still dismisses and then goes through onEmailSendingCanceled. onEmailCanceled still only dismisses.

Take a send that is postponed twice and then succeeds. Today that means two immediate re-queues with the dialog flickering, then RESULT_OK. With the new code, the first postponed answer finds postponedRetries at 0. It schedules a retry in 2000 ms and increments the count to 1. The second answer schedules one in 4000 ms and brings the count to 2. When the third attempt succeeds, the count drops to 0 and the activity finishes with RESULT_OK and an empty Intent, exactly as before. The dialog stayed up for the whole six seconds.

Now take a service that always answers "postponed". Today the fragment loops without end. With the new code there are retries after 2000, 4000 and 8000 ms. The fourth answer arrives with postponedRetries at 3, which is not less than MAX_POSTPONED_RETRIES. So the dialog is dismissed, and the activity finishes with RESULT_CANCELED and EXTRA_EMAIL_POSTPONED true, roughly fourteen seconds after the first attempt plus whatever time the service takes.

Rotation is an edge case. The Runnable is cancelled in onDestroyView and not recreated, so a retry waiting during a configuration change is simply dropped. After recreation, the user can send again and starts a fresh round. I think that is acceptable, since the postponed email is probably still held by the service. Saving the count across recreation would not help, because a fresh user send resets it anyway.

The file's header comment and the comment on the postponed callback both describe the unlimited immediate re-queue. Both have to be rewritten to describe the bounded, delayed retry and the new result extra. The javadoc on abstractComposeEmailFragment changes from "passed back into onEmailQueued" to describe being passed with each retry.

A test should pin down several things. Exactly three re-sends happen with a steadily postponing service, at 2000, 6000 and 14000 ms of simulated time, followed by RESULT_CANCELED with EXTRA_EMAIL_POSTPONED true. A success after one postponement gives RESULT_OK and no extra. exitFragment during a wait stops the scheduled re-send and leaves RESULT_CANCELED with no extra. A user send during a wait replaces the waiting retry instead of running alongside it.

@@ -1,9 +1,11 @@
 /*
  * A compose-email fragment that ends its hosting activity with a result instead of navigating in a
  * content frame: RESULT_OK once a queued email is reported sent, and RESULT_CANCELED when the user
- * exits. onEmailQueued shows a loading dialog when the host is a MainStartActivity and hands the
- * email to the send service. The service's callbacks dismiss that dialog and then finish the
- * activity, report a cancel to the listener, or queue the email again when sending is postponed.
+ * exits, with EXTRA_EMAIL_POSTPONED set when a postponed send still fails after its retries.
+ * onEmailQueued shows a loading dialog when the host is a MainStartActivity and hands the email to
+ * the send service. The service's callbacks dismiss that dialog and then finish the activity or
+ * report a cancel to the listener; a postponed send keeps the dialog up and is queued again after a
+ * growing delay, at most MAX_POSTPONED_RETRIES times.
  * onViewCreated hides the draft-minimize and schedule controls and switches the form into its
  * reply mode.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,28 @@
 public class ComposeEmailCccFragment extends AbstractComposeEmailFragment implements TitleFragment, SwitchAdapter.OnChangeAttemptListener {
     public static final String TAG = ComposeEmailCccFragment.class.getSimpleName();
     /**
-     * Set to this in onViewCreated and passed back into onEmailQueued when a send is postponed.
+     * Set to this in onViewCreated and passed along with each retry of a postponed send.
      */
     private AbstractComposeEmailFragment abstractComposeEmailFragment;
+    /**
+     * Result extra set to true when the activity ends as canceled because a postponed send was
+     * still postponed after MAX_POSTPONED_RETRIES retries.
+     */
+    public static final String EXTRA_EMAIL_POSTPONED = "EXTRA_EMAIL_POSTPONED";
+    /**
+     * How many times a postponed send is queued again before giving up.
+     */
+    private static final int MAX_POSTPONED_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long POSTPONED_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+    private int postponedRetries;
     @Inject
     private EmailService emailService;
     @Inject
@@ -106,6 +129,8 @@
     @Override
     protected void exitFragment() {
         hideKeyboard();
+        // A waiting retry must not overwrite the canceled result once the user has left.
+        cancelPendingRetry();
         Logger.e(TAG, "onEmailSendingCanceled");
         onEmailSendingCanceledCccMod();
     }
@@ -163,6 +188,13 @@
             saveDraftDialog.dismiss();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not run once the fragment's view is gone.
+        cancelPendingRetry();
+        super.onDestroyView();
     }
 
     private void closeWindows() {
@@ -188,13 +220,22 @@
 
     @Override
     protected void onEmailQueued(EmailToSend emailToSend, int idContentFrame, AbstractComposeEmailFragment fragment) {
+        // A send started from the form begins a fresh round of retries and replaces any retry
+        // still waiting from an earlier postponed send.
+        cancelPendingRetry();
+        postponedRetries = 0;
+        queueEmail(emailToSend, idContentFrame, fragment);
+    }
+
+    private void queueEmail(final EmailToSend emailToSend, final int idContentFrame, AbstractComposeEmailFragment fragment) {
         showLoadingDialog();
-        // Every callback dismisses the loading dialog, so it does not stay up whichever way
-        // sending ends.
+        // Every callback except a postponed send that is still being retried dismisses the
+        // loading dialog, so it does not stay up whichever way sending ends.
         sendEmailService.sendEmail(emailToSend, new OnEmailSentListener() {
             @Override
             public void onEmailSent(EmailToSend email) {
                 Logger.i(TAG, "onEmailSent emailToSend");
+                ComposeEmailCccFragment.this.postponedRetries = 0;
                 ComposeEmailCccFragment.this.onEmailQueuedCccMod(emailToSend);
                 ComposeEmailCccFragment.this.dismissLoadingDialog();
 
@@ -202,22 +243,27 @@
 
             @Override
             public void onError(Exception ex) {
+                ComposeEmailCccFragment.this.postponedRetries = 0;
                 ComposeEmailCccFragment.this.dismissLoadingDialog();
                 ComposeEmailCccFragment.this.onEmailSendingCanceled();
             }
 
             @Override
             public void onEmailCanceled(EmailToSend emailToSend) {
+                ComposeEmailCccFragment.this.postponedRetries = 0;
                 ComposeEmailCccFragment.this.dismissLoadingDialog();
             }
 
             @Override
             public void onEmailSendingPostponed(EmailToSend emailToSend) {
-                ComposeEmailCccFragment.this.dismissLoadingDialog();
-                // A postponed send is queued again with the same frame id, which shows the loading
-                // dialog again, and nothing limits how often this repeats.
-                ComposeEmailCccFragment.this.onEmailQueued(emailToSend, idContentFrame,
-                        ComposeEmailCccFragment.this.abstractComposeEmailFragment);
+                // The loading dialog stays up while a retry waits, so the form cannot be sent a
+                // second time in the meantime.
+                if (ComposeEmailCccFragment.this.postponedRetries < MAX_POSTPONED_RETRIES) {
+                    ComposeEmailCccFragment.this.schedulePostponedRetry(emailToSend, idContentFrame);
+                } else {
+                    ComposeEmailCccFragment.this.dismissLoadingDialog();
+                    ComposeEmailCccFragment.this.onPostponedRetriesExhausted();
+                }
             }
         });
     }
@@ -234,4 +280,52 @@
         }
     }
 
+    /**
+     * Queues a postponed email again after a wait that doubles with each retry: 2, 4 and 8
+     * seconds for the three retries allowed.
+     */
+    private void schedulePostponedRetry(final EmailToSend emailToSend, final int idContentFrame) {
+        final long delay = POSTPONED_RETRY_BASE_DELAY_MS << postponedRetries;
+        postponedRetries++;
+        Logger.i(TAG, "onEmailSendingPostponed, retry " + postponedRetries + " in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // queueEmail shows the dialog again, so the one kept up for the wait goes first.
+                ComposeEmailCccFragment.this.dismissLoadingDialog();
+                ComposeEmailCccFragment.this.queueEmail(emailToSend, idContentFrame,
+                        ComposeEmailCccFragment.this.abstractComposeEmailFragment);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a retry that is still waiting, together with the loading dialog kept up for it.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the activity as canceled, marking the result so the caller can tell a send that stayed
+     * postponed apart from the user leaving the form.
+     */
+    private void onPostponedRetriesExhausted() {
+        Logger.e(TAG, "onEmailSendingPostponed, giving up after " + postponedRetries + " retries");
+        postponedRetries = 0;
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_EMAIL_POSTPONED, true);
+            activity.setResult(Activity.RESULT_CANCELED, data);
+            activity.finish();
+        }
+    }
+
 }
